The brand picker loses the user's unapplied picks whenever its view is rebuilt. After a rotation, or when the system kills the app in the background and later restores it, the working selection is overwritten with the parent screen's brands. Every brand tapped or untapped since the dialog opened is then gone without notice.

The picker should come back with the selection the user was building, including an empty one. A fresh opening must still start from the parent's brands. Apply should stay unavailable while restored picks are still waiting for the brand list, so that an incomplete selection cannot reach the parent.

The loss comes from initData. It clears viewModel.selectedBrandList and then adds everything from parentViewModel.selectedBrandList, and it does so every time onViewCreated runs. That is right for a dialog that has just been opened, but onViewCreated also runs when Android rebuilds an existing dialog. The Bundle that would tell the two situations apart reaches onViewCreated as savedInstanceState, and initData is called without it.

Rotation shows how unnecessary the loss is. The ProfileOptionViewModel comes from the dialog's own viewModelStore, and a fragment's store normally survives a configuration change. The working list is therefore still intact in memory when the new view arrives, and initData is the code that throws it away.

Take a parent selection of two brands with the codes A and B. The user removes B, adds C and rotates the device. Under the present lines the working list goes from A, C back to A, B. Under the new lines the saved codes are A and C, both are found in the surviving working list, and the list is A, C again.

A process restart is harder, because the dialog's ViewModel is gone as well. The parent's ViewModel is then new too, and its list is probably empty unless that screen restores it by other means. With the same picks, the present lines would leave the working list with whatever the parent then holds, so probably nothing. The smallest possible change, which is to skip the copy when savedInstanceState is not null, would cure rotation but leave this case with an empty list. I want both cases to follow one rule, so the selection has to go into the saved state.

What I store matters. I do not know that BrandType is Parcelable or Serializable, so I should not put its instances into the Bundle. The class already offers getCode(), and a list of short strings is cheap to save. This relies on the code being unique per brand, which is probably so but should be checked against BrandType. The key for this list only has meaning inside this class, so it can be a private constant.

On the way back, codes have to become BrandType objects again. The first place to look is the union of the dialog's own working list and the parent's list. I build that union before clearing the working list, since otherwise the surviving picks would vanish before they are matched. After a rotation every code resolves there, so the restore finishes inside initData and keeps the order in which the codes were saved.

Codes that neither list knows go into pendingBrandCodes. They can only be matched once filterBrands delivers the brands on offer, so the observer passes the data of the emitted options to resolvePendingBrands. That call sits after the check for a null or empty emission, which means an empty result does not use up the pending codes. It also sits before the header is built, so the header count already includes the brands that have just been restored.

The options in that first emission were built before the pending brands were in the working list, so their rows are probably not marked as selected. I considered calling updateBrandSelectedStatus for each restored option, as a tap does. However, several such calls in a row might overwrite one another if that method posts its result. Calling updateBrandListByAppRegion once is safer, because initData already makes that call right after filling the working list and depends on it to show the initial selection. The price is one more request for the brand list, and only when something was pending.

Making that call from inside the observer cannot start a loop. The pending codes are cleared before it, so the next emission returns at the first check in resolvePendingBrands. LiveData also copes with a value being set while it dispatches: it finishes the current observer call and then delivers the newer value.

Between the restore and the first brand list, the working list can be incomplete. If the user pressed Apply at that moment, the partial list would go to the parent and the missing brands would be lost after all. I therefore disable actionButton while codes are pending and enable it again once they have been matched. If the brand list never loads, the button stays disabled in that restored dialog, which I prefer to silently applying half of a selection. A fresh opening never touches the enabled state.

Two more cases concern saving. The dialog may be torn down a second time before the brands arrive, so onSaveInstanceState writes the codes of the working list together with those still pending. It can also run before any view has been created, when viewModel is not yet assigned, so it checks isInitialized first. In that case no codes are written, and the next creation falls back to the parent's list, which is today's behaviour.

An empty selection needs care as well. If the user unticks every brand and rotates, the saved list is empty but present, and the working list has to stay empty. This is why initData distinguishes a missing list from an empty one and does not test for content. A saved code whose brand is no longer on offer is dropped at the first non-empty emission, since there is no BrandType left to represent it.

Callers are not affected. ItemDetailSearchFragment obtains the dialog through newInstance(), which keeps its signature, and a new instance has no saved state, so it still starts as an exact copy of the parent's brands. The restored selection also stays in the dialog's own ViewModel, so the parent's list remains untouched until the user applies. The comments that describe the copy on view creation and the lifetime of the working selection do need to change, because both would otherwise be misleading.

Tests should pin down the difference between opening and restoring. One should change the selection, recreate the fragment and expect the changed list, and a second should do the same after unticking everything. A third should start with saved codes and empty ViewModels, expect a disabled Apply button, then emit brands and expect the matching ones to be selected and the button enabled. A last one should open a fresh dialog and expect the parent's brands.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen brand picker in a bottom sheet, working on a copy of the parent search
  * screen's brand selection. On view creation it wires a RecyclerView with a title section above an
- * option section, copies the parent's selected brands into its own ViewModel and asks for the
- * brand list for the app region. Each tap on a brand toggles it in the working copy. Apply writes
+ * option section, fills its own ViewModel with the working copy and asks for the brand list for
+ * the app region. A fresh dialog copies the parent's selected brands; a recreated one restores the
+ * unapplied selection from the brand codes in its saved state.
+ * Each tap on a brand toggles it in the working copy. Apply writes
  * the copy back to the parent, logs an analytics event, tells the parent to update and dismisses,
  * and every dismissal notifies the parent.
  */
@@ -57,6 +59,12 @@
     private lateinit var viewModel: ProfileOptionViewModel
     private lateinit var groupieAdapter: GroupieAdapter
 
+    /**
+     * Codes from the saved state that no brand in memory matches yet. They are resolved against
+     * the first non-empty brand list, and apply stays disabled until then.
+     */
+    private val pendingBrandCodes = ArrayList<String>()
+
     private lateinit var binding: ActionRecyclerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +95,26 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initUi()
-        initData()
+        initData(savedInstanceState)
         bindObservers()
+    }
+
+    /**
+     * Saves the working selection as brand codes, so that unapplied picks survive a rotation as
+     * well as a restart of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view was ever created, and then there is no working
+        // selection to keep.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        val brandCodes = ArrayList<String>()
+        viewModel.selectedBrandList.forEach { brandCodes.add(it.getCode()) }
+        // Codes still waiting for the brand list belong to the selection too.
+        brandCodes.addAll(pendingBrandCodes)
+        outState.putStringArrayList(STATE_BRAND_CODES, brandCodes)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,8 +134,9 @@
                 .get(TagItemDetailSearchViewModel::class.java)
         }
 
-        // Scoped to this dialog's own store, so the working selection lives only as long as the
-        // dialog.
+        // Scoped to this dialog's own store, so the working selection is never shared with the
+        // parent. It outlives a configuration change, but after a process restart it has to be
+        // rebuilt from the saved brand codes.
         viewModel = ViewModelProvider(this.viewModelStore, viewModelFactory)
             .get(ProfileOptionViewModel::class.java)
 
@@ -130,11 +157,16 @@
 
     }
 
-    private fun initData() {
-        // Clearing before copying makes the working list an exact copy, and the parent's list
-        // stays untouched until apply.
-        viewModel.selectedBrandList.clear()
-        viewModel.selectedBrandList.addAll(parentViewModel.selectedBrandList)
+    private fun initData(savedInstanceState: Bundle?) {
+        pendingBrandCodes.clear()
+        // A missing list means a fresh dialog, while an empty one means that the user had
+        // deselected every brand.
+        val savedBrandCodes = savedInstanceState?.getStringArrayList(STATE_BRAND_CODES)
+        if (savedBrandCodes == null) {
+            copyParentSelection()
+        } else {
+            restoreSelection(savedBrandCodes)
+        }
         viewModel.updateBrandListByAppRegion()
         binding.actionButton.setOnClickListener {
             // The working list is handed over and comes back through the applyClickEvent observer
@@ -149,6 +181,9 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
+            // Runs before the header is built, so that its count includes the restored brands.
+            resolvePendingBrands(it.map { option -> option.data })
+
             // The header is rebuilt on each emission, so with three brands selected it is shown
             // with a count of 3.
             optionTitleSection.update(
@@ -203,7 +238,57 @@
         )
     }
 
+    private fun copyParentSelection() {
+        // Clearing before copying makes the working list an exact copy, and the parent's list
+        // stays untouched until apply.
+        viewModel.selectedBrandList.clear()
+        viewModel.selectedBrandList.addAll(parentViewModel.selectedBrandList)
+    }
+
+    /**
+     * Rebuilds the working selection from saved codes. After a configuration change the ViewModel
+     * still holds every brand; after a process restart the unknown codes are left pending.
+     */
+    private fun restoreSelection(savedBrandCodes: List<String>) {
+        // Collected before the working list is cleared, because that list is the main source.
+        val knownBrands = viewModel.selectedBrandList + parentViewModel.selectedBrandList
+        val restoredBrands = savedBrandCodes.mapNotNull { code ->
+            knownBrands.firstOrNull { it.getCode() == code }
+        }
+        viewModel.selectedBrandList.clear()
+        viewModel.selectedBrandList.addAll(restoredBrands)
+
+        val restoredCodes = restoredBrands.map { it.getCode() }
+        pendingBrandCodes.addAll(savedBrandCodes.filterNot { it in restoredCodes })
+        if (pendingBrandCodes.isNotEmpty()) {
+            // Applying now would hand an incomplete selection to the parent.
+            binding.actionButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Adds the brands behind the pending codes to the working selection. Codes without a brand in
+     * the offered data are dropped, as that brand can no longer be selected.
+     */
+    private fun resolvePendingBrands(offeredData: List<Any?>) {
+        if (pendingBrandCodes.isEmpty()) {
+            return
+        }
+        val resolvedBrands = offeredData.filterIsInstance<BrandType>()
+            .filter { it.getCode() in pendingBrandCodes }
+        // Cleared before the list is requested again, so the next emission does not end up here.
+        pendingBrandCodes.clear()
+        binding.actionButton.isEnabled = true
+        if (resolvedBrands.isNotEmpty()) {
+            viewModel.selectedBrandList.addAll(resolvedBrands)
+            // The current options were built without these brands, so ask for them once more.
+            viewModel.updateBrandListByAppRegion()
+        }
+    }
+
     companion object {
+        // Key of the working selection, saved as a list of brand codes.
+        private const val STATE_BRAND_CODES = "state_brand_codes"
         const val UBT_SCREEN_NAME = "OutfitUpload-SelectItem"
         const val UBT_BTN_BRAND_APPLY = "BtnBrandApply"
         fun newInstance() =
